When an image is picked but the collection or note-info dialog has already lost its context, the result handler shows the ordinary "nothing picked" notice. The error notice meant for that case is never reached. A real pick that cannot be cropped should be reported as an error, not as an empty pick.

For kinds 1 and 2 the handler folds two different situations into one condition: `uri != null && dialog.getContext() != null`. If either part fails, the else branch calls `ToastUtils.showMessage` with the "nothing picked" text. Inside the true branch the code reads `dialog.getContext()` a second time and checks it for null so it can call `ToastUtils.showErrorMessage`. That check can never succeed, because the outer condition has already ruled out a null context. So the error path is dead code. A user who did pick an image, but whose dialog was detached before the result came back, gets the plain informational toast as if they had cancelled.

The nested structure already shows what was meant. A missing Uri means nothing was picked. A missing context after a real pick is an error. So I split the condition. When `uri == null`, the handler shows `showMessage`, as it does today. Otherwise it reads the context once and chooses between `showErrorMessage` and `Navigator.startCrop`. I keep the existing texts and `CropFor` values. I considered keeping the combined condition and simply deleting the dead inner branch, but that would make the wrong toast official instead of fixing it.

Kinds 1 and 2 are copies that differ only in the dialog type and the `CropFor` value, so both get the same restructuring. The comment above them says a dialog with no context shows the "nothing picked" toast. I rewrite it to describe the two separate outcomes. Callers do not change: `EditNoteInfoDialog` still registers `ResultDispatcher(2, this)` with `GetContent`, and the Uri it receives is handled exactly as before whenever the dialog is attached.

Examples. A null Uri shows `showMessage("没有选择任何图片")` both now and after the fix. A non-null Uri with an attached dialog starts the crop both now and after the fix, but the context is read only once. A non-null Uri with `getContext()` returning null currently goes to `showMessage`, and after the fix goes to `showErrorMessage`. A test should drive each kind with a detached dialog and assert that the error toast is shown and no crop starts. It should also assert that a null Uri still produces the plain toast.

@@ -62,20 +62,20 @@
             return;
          }
          // Kinds 1 and 2 take one picked Uri and differ only in the CropFor value, which tells the
-         // crop screen where its result belongs. A null Uri or a dialog with no context shows the
-         // "nothing picked" toast.
+         // crop screen where its result belongs. A null Uri shows the "nothing picked" toast. A
+         // picked Uri whose dialog has no context any more goes through the error toast instead.
          case 1: {
             CollectionEditDialog dialog = (CollectionEditDialog)this.target;
             Uri uri = (Uri)result;
-            if (uri != null && dialog.getContext() != null) {
+            if (uri == null) {
+               ToastUtils.showMessage("没有选择任何图片");
+            } else {
                Context context = dialog.getContext();
                if (context == null) {
                   ToastUtils.showErrorMessage("没有选择任何图片");
                } else {
                   Navigator.startCrop(context, uri, CropActivity.CropFor.ContainerEditFragment);
                }
-            } else {
-               ToastUtils.showMessage("没有选择任何图片");
             }
 
             return;
@@ -83,15 +83,15 @@
          case 2: {
             EditNoteInfoDialog dialog = (EditNoteInfoDialog)this.target;
             Uri uri = (Uri)result;
-            if (uri != null && dialog.getContext() != null) {
+            if (uri == null) {
+               ToastUtils.showMessage("没有选择任何图片");
+            } else {
                Context context = dialog.getContext();
                if (context == null) {
                   ToastUtils.showErrorMessage("没有选择任何图片");
                } else {
                   Navigator.startCrop(context, uri, CropActivity.CropFor.EditNoteInfoDialogFragment);
                }
-            } else {
-               ToastUtils.showMessage("没有选择任何图片");
             }
 
             return;
